When the policy request fails with error 30001, the home screen registers a new guest but throws away the guest data the server returns. It then retries the policy for the same stale user, which can fail with 30001 again and re-register over and over. The new guest should be stored before the retry, and the recovery should happen only once per startup chain.

In the error path for user_findPolicy, a 30001 code creates a fresh HttpGet, calls UserGuest(false) on it and installs a listener. When the UserGuest response arrives, that listener only calls get.user_findPolicy() and ignores data. The normal guest path in onSuccess_ does something different: it first calls HttpGet.UserGuest(context, data), which probably writes the new guest into local storage. The retry skips that step, so it probably goes out with the same identity that was just rejected.

If the second policy request also fails with 30001, the same branch runs again, registers yet another guest and retries again. Nothing limits this. I want to store the guest data exactly as the main path does, and allow this recovery once per run. httpIn2 already resets down_num at its start to allow one activity launch per run. I do not want another static field, so I put a final one-element counter in httpIn2 next to that reset. The onError callback can capture it, and each new chain starts with a fresh counter. The store call sits inside its own try and catches Exception. The main listener catches JSONException around the same call, but the inner onSuccess_ has no enclosing try, and catching Exception compiles whatever the call declares.

The inner listener also has a user_findPolicy branch. That branch can never run, because the retry goes out on get, not on httpGet. So the answer probably reaches the main listener installed on get. That listener already does the full policy handling, including the DownApplyGroupActivity check that this stale copy left out by jumping straight to version_check. I am deleting that branch rather than fixing it, so that only one piece of code handles a policy answer. The comment above the 30001 branch has to say that the guest is now stored and that the retry happens once.

Take an example. The policy fails with 30001 and the guest call then succeeds. Today the guest data is dropped, user_findPolicy is sent again, and a second 30001 starts another registration, in principle without end. With the change, HttpGet.UserGuest(context, data) stores the guest and guestRetry[0] goes from 0 to 1. The retried policy answer goes through the main listener, and on success it sends 1003, starts DownApplyGroupActivity or continues to version_check. If that retry still fails with 30001, guestRetry[0] < 1 is false and nothing more happens. The chain stops there and sends no 1005, because the 404 handling lives only in the last else.

A failed guest registration in the inner onError still does nothing, as before. Since httpIn2 runs once for each httpIn, either directly or after the database upgrade, each run gets its own single retry. A test should check that the guest data is stored before user_findPolicy is sent again. It should also check that two 30001 errors in one run trigger only one UserGuest(false) call.

@@ -103,6 +103,9 @@
 	public static void httpIn2(final Context context, final HttpGet get,
 			final Handler HttpHandler) {
 		down_num = 0;
+		// Counts guest re-registrations after error 30001 on the policy request in this run, so
+		// the recovery is tried once instead of repeating while the server keeps rejecting.
+		final int[] guestRetry = new int[1];
 		try {
 			// A DbException is only logged, so the listener below is still installed even if no
 			// first request went out.
@@ -308,9 +311,11 @@
 					// TODO 不加数据版本更新。
 
 				} else if (url.equals(new HttpConstants().user_findPolicy)) {// 用户须知
-					// Error 30001 on the policy request re-registers a guest with a new HttpGet.
-					// Its success retries user_findPolicy on the original get.
-					if (errCode.equals("30001")) {
+					// Error 30001 on the policy request re-registers a guest with a new HttpGet,
+					// once per run. Its success stores the new guest and retries user_findPolicy
+					// on the original get, whose listener handles the answer.
+					if (errCode.equals("30001") && guestRetry[0] < 1) {
+						guestRetry[0]++;
 						HttpGet httpGet = new HttpGet(context);
 						MyLog.d("WebService", "userGuest HomeHttpGet");
 						httpGet.UserGuest(false);
@@ -320,18 +325,12 @@
 							public void onSuccess_(String data,
 									String url) {
 								if (url.equals(new HttpConstants().UserGuest)) {
-
+									try {
+										HttpGet.UserGuest(context, data);
+									} catch (Exception e) {
+										e.printStackTrace();
+									}
 									get.user_findPolicy();
-								}
-								if (url.equals(new HttpConstants().user_findPolicy)) {// 用户须知
-									if (!isNeedxieyi(data, context)) {
-										Message msg = new Message();
-										msg.what = 1003;
-										msg.obj = data;
-										HttpHandler.sendMessage(msg);
-									} else {
-										get.version_check();
-									}
 								}
 							}
 
